Automatic refreshes (on resume, on tab activation) can arrive in quick succession, and each one restarts the task list load from scratch because a newer request cancels the older one. Subclasses need an opt-in way to set a minimum time between automatic refreshes, so that redundant reloads are dropped. User-triggered refreshes must always go through, and a freshly attached view must still get its data.

Every fetch request today goes into `fetchRelay`, and `getDataUpdates` switchMaps each request into a fresh load. The only filter in `fetch(boolean, LongRunningActionListener)` is `areTasksInitallyLoaded`. So when `onViewResumed` and `refreshOnTabActivation` both fire `fetch(false)` close together, the second request cancels the load the first one just started and begins another. Nothing in the class lets a screen say that an automatic refresh this soon after the last one is pointless. The result is a wasted reload and possibly a flicker of the progress indicator.

I want an opt-in hook, `getMinAutomaticFetchIntervalMillis`, that returns 0 by default. With 0 nothing changes, so the existing presenters keep their current behaviour until one of them overrides it. The check sits in the same `fetch` method that already gates on the initial-load flag, because every path goes through it. It only applies when `bool` is false. User-triggered requests from `onRefresh` and `onErrorAppBarNotificationClicked` always pass, and they still reset the timestamp. I considered throttling inside the Rx chain with `throttleFirst` on the relay. That would also swallow user requests and would be tied to one subscription, so a plain timestamp in `fetch` is simpler. Measuring with `System.nanoTime` keeps it independent of wall-clock changes, and multiplying by 1_000_000L avoids a new import.

The important edge case is reattachment. `onViewDetached` clears the subscriptions, and a subclass subscribes to `getDataUpdates` again from `onViewAttached`. Since the relay keeps no history, that new subscription only gets data if a request arrives after it. If the resume fetch that follows an attach were dropped by the interval, the new view would stay empty. So `detachView` clears `hasSentFetchRequest`, and the first automatic request after any detach always goes out. Requests dropped because `areTasksInitallyLoaded` is still false record nothing. The `fetch(false)` inside `loadTasksInitially` therefore always passes, even when the ReservedTasks presenter calls `super.onViewResumed()` right before it. `scheduleAssignmentsSync` still runs in all the callers, since only the relay request is skipped.

Take an example with the interval overridden to 2000 ms: an automatic fetch at t=0 and another at t=500 ms. Today both reach the relay, and the load is restarted at 500 ms. With the new lines the second is dropped, because 500 ms minus 0 is below 2000 ms. A user refresh at 500 ms still goes out and becomes the new reference time. An automatic fetch at t=2600 ms after that passes, because 2100 ms have elapsed. With the default of 0, `isAutomaticFetchTooSoon` returns false immediately, and behaviour is identical to now.

A test should override the interval and drive `fetch(false)` twice in a row, expecting one emission from `getDataUpdates`. `fetch(true)` should always emit. It should also check that `detachView` followed by another `fetch(false)` emits again, even inside the interval.

@@ -42,6 +42,12 @@
     private PreviewTaskAction previewTaskAction;
     private ShowInstructionAction showInstructionAction;
     protected V view;
+    /**
+     * System.nanoTime() of the last fetch request that reached the relay; meaningful only while
+     * hasSentFetchRequest is true.
+     */
+    private long lastFetchRequestNanos;
+    private boolean hasSentFetchRequest = false;
 
     protected TasksListPresenterImpl(@NonNull M model) {
         this.model = model;
@@ -76,6 +82,9 @@
         // nothing. The hook still receives the old view as its argument.
         V view = this.view;
         this.view = null;
+        // The next attach subscribes to the relay again and needs a fresh request, so the
+        // automatic fetch interval starts over.
+        hasSentFetchRequest = false;
         onViewDetached(view);
     }
 
@@ -194,13 +203,35 @@
     }
 
     /**
+     * Minimum time between automatic (not user-triggered) fetch requests; an automatic request
+     * arriving sooner after the previous request is dropped. The default of 0 disables this.
+     */
+    protected long getMinAutomaticFetchIntervalMillis() {
+        return 0;
+    }
+
+    /**
      * bool marks a user-triggered fetch; the request goes out only after the initial load has been
-     * enabled.
+     * enabled. Automatic requests are also dropped until the interval from
+     * getMinAutomaticFetchIntervalMillis has passed since the previous request.
      */
     protected void fetch(boolean bool, LongRunningActionListener actionListener) {
         if (areTasksInitallyLoaded) {
+            long now = System.nanoTime();
+            if (!bool && isAutomaticFetchTooSoon(now)) {
+                return;
+            }
+            hasSentFetchRequest = true;
+            lastFetchRequestNanos = now;
             fetchRelay.accept(new FetchRequest(bool, actionListener));
         }
     }
 
+    private boolean isAutomaticFetchTooSoon(long now) {
+        long minIntervalMillis = getMinAutomaticFetchIntervalMillis();
+        return minIntervalMillis > 0
+                && hasSentFetchRequest
+                && now - lastFetchRequestNanos < minIntervalMillis * 1_000_000L;
+    }
+
 }
